The address entity lets its parts drift apart. When a province, city or area code is replaced with a different one, the matching label keeps naming the old region. When any region part or the detailed address changes, the stored full-address string still describes the old address. Screens then show or submit a label or full address that no longer matches the codes sent with an order.

Replacing a part with a different value should drop whatever described the old value. Filling a fresh entity, or setting a value to what it already holds, should discard nothing.

Today the entity is a set of independent fields. Each region is stored twice: `receiverPersonProvince`, `receiverPersonCity` and `receiverPersonArea` hold codes, and each has a `...Label` field holding the human-readable name. The address also exists twice, once as parts and once as `receiverFullAddress`. The setters write their own field and nothing else. The field comments already admit the result: the full address "can drift apart" from the parts, and updating only one of a code/label pair "leaves them disagreeing". This is a real defect, not a style point. The rest of the program reads these fields as if they agree.

Two kinds of caller read this data. One screen reads the codes into its own variables and builds the visible region title from the three labels. The order screen tests whether `getReceiverFullAddress()` is empty and then copies the three codes into the settlement object. If the province code changes while the old province label stays, the title names one region and the order goes out with another. If any part changes while the old full address stays, the order screen treats the address as complete and trustworthy even though the string describes somewhere else.

The cause sits entirely in the setters. A code setter has no idea that a label is tied to it, and no part setter knows that the full address was derived from it. The fix belongs here, because this class is the only place that sees every write to these fields.

The code itself suggests a second approach: rebuild `receiverFullAddress` from the labels and the detailed address whenever a part changes. I am not taking it. The full address is almost certainly composed elsewhere, most likely on the server, and I do not know its separators or ordering. Any format I invent here would differ from what saved addresses hold, and I must not alter a stored format. Rebuilding would also need every label to be present, and on a half-edited entity they often are not. Clearing the stale string is honest. The entity stops claiming a full address it cannot vouch for, and a caller that knows the correct text sets it again after the parts.

For the same reason I do not look up or derive a label from a code. The entity has no region table, and guessing would be worse than leaving the label empty. When a code is replaced by a different one, its label is cleared. A label that no longer belongs to its code is worse than no label.

The hard part is ordering, and it decides when anything gets cleared. If every change away from the current value cleared the dependents, a caller filling a fresh entity would lose data. For example, it might set the full address first and the parts afterwards, or set the area before the city. So a small private helper, `replaces(current, next)`, answers true only when there is an earlier non-null value and the new value differs from it. A first assignment onto null is never a replacement. Filling a new entity in any order therefore discards nothing, and re-setting a field to the value it already holds is a no-op for the dependents. Setting a non-null value to null does count as replacing it, which is right: clearing a code means the old label no longer applies.

The rules follow from that helper. A replaced region code clears its own label and the full address. A replaced label clears the full address, because the full string is built from the names. A replaced detailed address in `setReceiverPersonAddress` clears the full address. `setReceiverFullAddress` itself stays a plain store, so setting it after the parts always keeps it. Name, phone, remarks, type and the default flag play no part in the address text and stay untouched.

Code-before-label ordering creates one trap when editing an existing entity. Suppose a caller sets the new label and then the new code. The code setter sees a replacement and wipes the label that was just written. To give callers a safe way to update a region as one unit, I add two-argument overloads for area, city and province that take the code and the label together. Each one sets the code first and the label second through the existing setters, so the clearing rules still apply exactly once and in the right order. Overloads keep every existing single-argument setter name and signature, so nothing that compiles today breaks.

I am deliberately not cascading across regions, such as clearing the city when the province changes. It would be reasonable in principle. But a caller editing an existing address from the area upward would wipe the values it had just set, and the codes alone do not let me tell a real move from a reordering. Keeping each rule local to its own pair and to the full address is predictable and covers the drift the comments describe.

Two examples. Take an entity with area "110105", area label "Chaoyang" and full address "X". Calling `setReceiverPersonArea("110108")` today leaves the label "Chaoyang" and the full address "X" in place. Under the new lines both become null and the area reads "110108". Calling `setReceiverPersonArea("110105")` on the same entity clears nothing, today or after the change. Second, on a fresh entity, call `setReceiverFullAddress("X")` and then `setReceiverPersonAddress("Room 2")`. The address was null, so this is not a replacement and "X" survives. If the detailed address later changes from "Room 2" to "Room 3", "X" becomes null.

Callers will notice one difference, and the task asks for it. On the order screen, `getReceiverFullAddress()` can now be empty after a part has been changed in place. The emptiness check there then treats the address as incomplete rather than submitting a stale string. Entities deserialized from the server are probably filled by a JSON mapper that writes fields directly, without calling setters. If so, loaded data is unaffected, and the rules only apply once the app edits an entity. That still has to be checked against the mapper configuration.

The comments must change with the code. The class header currently says every setter simply overwrites its field and nothing is derived. The `receiverFullAddress` comment says no setter reacts to a part changing. The region comment says the pairs are set independently. All three become false, so I rewrite them to state the new rules, recommend setting the code before the label, and point to the two-argument setters. The comments on `addressType` and `defaultFlag` stay as they are.

A test should pin down the following. Replacing each code with a different value clears its label and the full address. Replacing a label or the detailed address clears only the full address. Re-setting the same value clears nothing. Filling a fresh entity in reverse order keeps every value, including a full address set first. The two-argument setter leaves both the new code and the new label in place on an entity that already had different ones. Setting a code to null clears its label. Name, phone and remarks are never touched by any of these setters.

@@ -1,9 +1,11 @@
 /*
- * Holds one delivery address as plain properties with no logic. It carries the receiver's name,
- * phone and detailed address; province, city and area, each with a matching Label field; a
- * full-address string; a type; a default flag; and remarks. Every getter returns the field as
- * stored and every setter overwrites it, so values stay null until set, and nothing is validated
- * or derived.
+ * Holds one delivery address. It carries the receiver's name, phone and detailed address;
+ * province, city and area, each with a matching Label field; a full-address string; a type; a
+ * default flag; and remarks. Every getter returns the field as stored. Setters overwrite their
+ * field, and when a region code, a label or the detailed address replaces an earlier, different
+ * value, whatever described the old value is dropped: a replaced code drops its label, and any
+ * replaced part drops the full-address string. A first assignment onto null replaces nothing,
+ * so values stay null until set, and nothing is validated or looked up.
  */
 package com.melsafen.yl.bean;
 
@@ -21,14 +23,16 @@
      */
     private Integer defaultFlag;
     /**
-     * Stored separately from the address parts below; no setter rebuilds it when a part changes,
-     * so the two can drift apart.
+     * Stored separately from the address parts below and never rebuilt here. Replacing an earlier
+     * part with a different value clears it, so it never describes an address the parts no longer
+     * hold; set it again after the parts when the caller knows the new text.
      */
     private String receiverFullAddress;
     private String receiverPersonAddress;
     /**
-     * Each region field pairs with a Label field, and the two are set independently, so updating
-     * only one leaves them disagreeing.
+     * Each region field pairs with a Label field. Replacing an earlier code with a different one
+     * clears its label, so set the code before the label, or set both through the two-argument
+     * setter.
      */
     private String receiverPersonArea;
     private String receiverPersonAreaLabel;
@@ -113,22 +117,49 @@
     }
 
     public void setReceiverPersonAddress(String receiverPersonAddress) {
+        if (replaces(this.receiverPersonAddress, receiverPersonAddress)) {
+            receiverFullAddress = null;
+        }
         this.receiverPersonAddress = receiverPersonAddress;
     }
 
     public void setReceiverPersonArea(String receiverPersonArea) {
+        if (replaces(this.receiverPersonArea, receiverPersonArea)) {
+            receiverPersonAreaLabel = null;
+            receiverFullAddress = null;
+        }
         this.receiverPersonArea = receiverPersonArea;
     }
 
+    public void setReceiverPersonArea(String receiverPersonArea, String receiverPersonAreaLabel) {
+        setReceiverPersonArea(receiverPersonArea);
+        setReceiverPersonAreaLabel(receiverPersonAreaLabel);
+    }
+
     public void setReceiverPersonAreaLabel(String receiverPersonAreaLabel) {
+        if (replaces(this.receiverPersonAreaLabel, receiverPersonAreaLabel)) {
+            receiverFullAddress = null;
+        }
         this.receiverPersonAreaLabel = receiverPersonAreaLabel;
     }
 
     public void setReceiverPersonCity(String receiverPersonCity) {
+        if (replaces(this.receiverPersonCity, receiverPersonCity)) {
+            receiverPersonCityLabel = null;
+            receiverFullAddress = null;
+        }
         this.receiverPersonCity = receiverPersonCity;
     }
 
+    public void setReceiverPersonCity(String receiverPersonCity, String receiverPersonCityLabel) {
+        setReceiverPersonCity(receiverPersonCity);
+        setReceiverPersonCityLabel(receiverPersonCityLabel);
+    }
+
     public void setReceiverPersonCityLabel(String receiverPersonCityLabel) {
+        if (replaces(this.receiverPersonCityLabel, receiverPersonCityLabel)) {
+            receiverFullAddress = null;
+        }
         this.receiverPersonCityLabel = receiverPersonCityLabel;
     }
 
@@ -141,14 +172,34 @@
     }
 
     public void setReceiverPersonProvince(String receiverPersonProvince) {
+        if (replaces(this.receiverPersonProvince, receiverPersonProvince)) {
+            receiverPersonProvinceLabel = null;
+            receiverFullAddress = null;
+        }
         this.receiverPersonProvince = receiverPersonProvince;
     }
 
+    public void setReceiverPersonProvince(String receiverPersonProvince, String receiverPersonProvinceLabel) {
+        setReceiverPersonProvince(receiverPersonProvince);
+        setReceiverPersonProvinceLabel(receiverPersonProvinceLabel);
+    }
+
     public void setReceiverPersonProvinceLabel(String receiverPersonProvinceLabel) {
+        if (replaces(this.receiverPersonProvinceLabel, receiverPersonProvinceLabel)) {
+            receiverFullAddress = null;
+        }
         this.receiverPersonProvinceLabel = receiverPersonProvinceLabel;
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * True when an earlier value is being replaced by a different one. A first assignment onto
+     * null is not a replacement, so filling a fresh entity in any order discards nothing.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
